The wishlist task callback spells out its most delicate rule, that the waiting coroutine is resumed once and only once, separately for adding and removing in every callback. The two success paths are identical, so any correction has to be repeated by hand, and a missed copy could leave a caller suspended or resumed twice. We want that rule, and the change event that goes with success, stated in one place, with the mode affecting nothing but log wording. Log texts, results and event order must stay as they are. The opening comment should also describe late callbacks truthfully, since they can still log.

The class has one job that really matters: it turns whichever callback arrives first into a single resume of a suspended coroutine. At present that job is written six times. Each of the three callbacks switches on mode, and each branch carries its own null check, its own getAndSet on the running flag and its own call to resumeWith. Nothing is wrong with any single copy, but the guarantee only holds while all six agree.

The cause is that the switch wraps the whole body of each callback, although the mode matters to only part of it. In onTaskQueued the branches differ in one log string. In onTaskResult they differ in the failure message. In onTaskCompleted they do not differ in behaviour at all: both check the flag, post WishlistChanged and resume with true. The opening comment already says the mode only changes the log text, so the structure should say so too.

The cost of a slip is high for such a small class. If one branch lost its resume, the coroutine behind it would stay suspended with no exception to explain it. If one branch lost the flag check, the continuation could be resumed a second time, which a Kotlin continuation does not tolerate. Either mistake could affect only adds or only removes, and a reviewer would have to compare the branches closely to spot it.

I therefore put the rule into one private method, resumeOnce, that takes the outcome as a boolean. It sets the flag, returns at once if the flag was already set, posts the event when the outcome is true, and then resumes the continuation with that same boolean. The two failing callbacks pass false and the completing one passes true. None of them needs to touch the flag or the continuation directly any more.

The event belongs inside that method and not in onTaskCompleted. Today the post sits after the flag is won and before the resume, and both halves of that position matter. Posting from the callback before calling the helper would announce a change even when a cancellation had already won. Posting afterwards would let the caller resume before the event goes out. Keeping the post between the flag and the resume preserves the present order exactly.

I considered splitting the class in two, one for adding and one for removing, which would remove the mode altogether. WishListSyncRepository constructs this class with 0 for one operation and 1 for the other, and the two task classes refer to it by type, so a split would reach well beyond this file for little gain. The constructor and the public fields stay as they are, and those calls keep compiling and behaving the same.

I also considered turning the remaining switches into conditional expressions or building the messages in helpers. In the two failing callbacks I prefer to keep the switch and let each branch do nothing but log. The messages are irregular: the add message names the product id twice, while the remove message has a space before its colon. Leaving those statements in place makes it plain that no text changes. The branches must now end in break instead of return, because the shared resume comes after the switch; a leftover return there would skip it.

The null checks move ahead of the switch, since both branches make the same check on the same parameter with the same name. A null task or result is still rejected before anything is logged and before the flag is touched. That order matters, because a rejected call must not use up the single chance to resume. In onTaskResult the entry is fetched after the check, which makes no difference, since reading the field has no effect of its own.

Take an add, mode 0, for a product id of p1, where the first callback is onTaskResult with an errorText of timeout. Under the present lines the case 0 branch logs "Failed to add product p1 to wishlist p1: timeout", getAndSet returns false, and the continuation gets false. Under the new lines the same branch logs the same text and breaks, then resumeOnce(false) finds the flag clear, skips the event and resumes with false. With mode 1 the text is "Failed to remove p1 from wishlist : timeout", again the same both ways.

Now take a removal, mode 1, that completes and then receives a late cancellation. At present the default branch of onTaskCompleted posts one WishlistChanged and resumes with true; the later onTaskQueued logs "RemoveFromWishlistKrakenTask canceled", sees true from getAndSet and stops. In the new form resumeOnce(true) posts once and resumes with true, and the later call logs the same line before resumeOnce(false) returns early. With the order reversed, the caller gets false and no event is posted, in both forms.

That second example shows an inaccuracy in the opening comment, which says a later callback does nothing. It does nothing to the coroutine, but a late cancellation or error still writes its log line, because the logging comes before the flag check. I keep that behaviour, since the trace is useful and changing it is not the aim here. The comment should instead say that a later callback may log but neither posts an event nor resumes again.

The atomicity carries over unchanged. The winner is still decided by one getAndSet on the inherited flag, so if two callbacks arrive on different threads only one of them sees false. The early return in the helper is the same condition turned round, not a separate read followed by a write, so no gap opens between testing and setting. The comment explaining this moves along with the call it explains, and so does the one about the event order.

Some smaller things follow. With no local AtomicBoolean or Continuation left in the callbacks, both imports become unused and should go; the continuation field already spells out its full type name. The helper is private, so nothing outside can depend on it. One existing trait stays too: if posting the event were to throw, the flag would already be set and the caller would not be resumed. That is a separate question, and with the rule in one place it could be settled in one place.

Tests should fix the contract for modes 0 and 1 alike. For each mode, every callback arriving first should resume the continuation exactly once, with true only for completion. A completion should post one event before the resume, and a cancellation or error should post none. A second callback of any kind should add neither a resume nor an event. I would also check all four log strings literally, and confirm that a null argument fails without setting the flag, so that a valid callback afterwards still reaches the caller.

@@ -2,7 +2,8 @@
  * Turns the three callbacks of a wishlist task into a single result for a suspended coroutine,
  * adding an entry when mode is 0 and removing it for any other mode. Whichever callback first sets
  * the inherited running flag resumes the continuation. It passes true on completion and false on
- * cancellation or error, and any later callback does nothing. The mode only changes the log text.
+ * cancellation or error. A callback that comes later may still log, but it neither posts an event
+ * nor resumes again. The mode only changes the log text.
  */
 package app.sync3;
 
@@ -14,10 +15,6 @@
 import app.wishlist4.WishlistEntryEntity;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.coroutines.Continuation;
 
 public final class WishlistKrakenTask extends TaskObserver {
 
@@ -48,86 +45,62 @@
      */
     @Override
     public final void onTaskQueued(BaseTask task) {
-        AtomicBoolean running = this.running;
-        int mode = this.mode;
-        Continuation cont = this.continuation;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        switch (this.mode) {
             default: {
-                Intrinsics.checkNotNullParameter(task, "task");
                 AppLog.logInfo("RemoveFromWishlistKrakenTask canceled");
-                // getAndSet returns the previous value, so only the first callback to get here
-                // sees false and resumes; the continuation is resumed at most once.
-                if (!running.getAndSet(true)) {
-                    cont.resumeWith(false);
-                }
-                return;
+                break;
             }
             case 0: {
-                Intrinsics.checkNotNullParameter(task, "task");
                 AppLog.logInfo("AddToWishlistKrakenTask canceled");
-                if (!running.getAndSet(true)) {
-                    cont.resumeWith(false);
-                }
-                return;
+                break;
             }
         }
+        resumeOnce(false);
     }
 
     @Override
     public final void onTaskResult(ApiResult result) {
-        AtomicBoolean running = this.running;
-        int mode = this.mode;
-        Continuation cont = this.continuation;
+        Intrinsics.checkNotNullParameter(result, "result");
         WishlistEntryEntity entry = this.item;
-        switch (mode) {
+        switch (this.mode) {
             default: {
-                Intrinsics.checkNotNullParameter(result, "result");
                 // A removal failure logs the product id with the result's errorText.
                 AppLog.logException("Failed to remove " + entry.productId + " from wishlist : " + result.errorText);
-                if (!running.getAndSet(true)) {
-                    cont.resumeWith(false);
-                }
-                return;
+                break;
             }
             case 0: {
-                Intrinsics.checkNotNullParameter(result, "result");
                 String id = entry.productId;
                 // The add message names the product id twice, followed by the error text.
                 AppLog.logException(new StringBuilder("Failed to add product ").append(id).append(" to wishlist ").append(id).append(": ")
                         .append(result.errorText).toString());
-                if (!running.getAndSet(true)) {
-                    cont.resumeWith(false);
-                }
-                return;
+                break;
             }
         }
+        resumeOnce(false);
     }
 
     @Override
     public final void onTaskCompleted(ApiResult result) {
-        AtomicBoolean running = this.running;
-        int mode = this.mode;
-        Continuation cont = this.continuation;
-        switch (mode) {
-            default: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                if (!running.getAndSet(true)) {
-                    // The WishlistChanged event is posted before the caller resumes, and only by
-                    // the callback that wins the flag, so one event follows each successful task.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new WishlistChanged());
-                    cont.resumeWith(true);
-                }
-                return;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                if (!running.getAndSet(true)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new WishlistChanged());
-                    cont.resumeWith(true);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(result, "result");
+        resumeOnce(true);
+    }
+
+    /**
+     * Hands the outcome to the waiting caller, unless an earlier callback already did.
+     */
+    private void resumeOnce(boolean succeeded) {
+        // getAndSet returns the previous value, so only the first callback to get here
+        // sees false and goes on; the continuation is resumed at most once.
+        if (this.running.getAndSet(true)) {
+            return;
         }
+        if (succeeded) {
+            // The WishlistChanged event is posted before the caller resumes, and only by
+            // the callback that wins the flag, so one event follows each successful task.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new WishlistChanged());
+        }
+        this.continuation.resumeWith(succeeded);
     }
 
 }
